The scroll-state listener is told that scrolling has stopped too early. After a fling, the view reports settling, but idle follows as soon as the nested scroll stops, which probably happens right after the finger lifts. The content is still gliding at that point. Anything that waits for idle, such as updating a header or loading data at rest, then acts while the view is still moving. Idle should only be reported after a fling once the content has actually come to rest. Callers should also be able to compare the reported state against named values rather than bare numbers.

Today the listener gets three states, and each comes straight from a nested-scroll callback. startNestedScroll reports 1 (dragging). dispatchNestedPreFling and dispatchNestedFling both report 2 (settling) with the vertical velocity. stopNestedScroll reports 0 (idle). dispatchScrollState only forwards a real change, so the fling dispatch that follows a pre-fling is dropped and the listener keeps the pre-fling velocity.

The trouble is with stopNestedScroll. On a touch release NestedScrollView probably hands the velocity to its fling dispatch and then ends the drag, and ending the drag is what calls stopNestedScroll. In that order the listener sees settling and then idle almost at once, while the scroller is still moving the content. Take a drag released with velocityY -3000. Under the current lines the listener gets onNestedScrollViewStateChanged(1, 0), then (2, -3000), then (0, 0) on the same release. The content keeps scrolling after the listener has been told it is idle. A slow drag released without a fling gives (1, 0) and then (0, 0), and that is correct as it is.

What I want is this: when the nested scroll stops while mState is settling, idle waits until the scroll position stops changing. One option is to use the scroller itself, but it is private to NestedScrollView, so I cannot read it from here. Another is to override computeScroll or onScrollChanged and watch every frame. That works, but it runs on every scroll of the view, including ordinary drags. The cheapest option that stays inside this class is a Runnable posted with postDelayed. It records getScrollY(), checks again after a short delay, and reposts itself while the value keeps changing. Once two samples agree, it reports idle. Polling only runs after a fling, and it stops once idle has been reported.

The interval is a private constant, IDLE_CHECK_DELAY_MS, set to 50. If it is too short, a slow tail end of a fling might show the same scrollY twice in a row. If it is too long, idle arrives noticeably late. 50 ms is about three frames, so that feels like a sensible middle. The runnable, mIdleCheck, keeps the last sample in mLastCheckedScrollY. A helper, scheduleIdleCheck, seeds that sample with the current getScrollY() and posts the first check. It also removes any pending check first, so a second stopNestedScroll while settling restarts the wait instead of stacking runnables.

stopNestedScroll now branches. If mState is settling, it schedules the check and returns without reporting anything. Otherwise it removes any pending check and reports idle immediately, with the same log line as before. startNestedScroll removes the pending check before it reports dragging. That way, if the user puts a finger down mid-fling, the listener goes straight from settling to dragging and no late idle arrives afterwards. With the same -3000 fling, the new sequence is (1, 0) and (2, -3000) on release. Then (0, 0) comes only once getScrollY() has returned the same value on two consecutive checks 50 ms apart, for example after it has dropped 700, 300, 80, 0 and then held at 0.

The check depends on mState, and mState only changes inside dispatchScrollState when a listener is set. With no listener, mState stays idle, stopNestedScroll takes the immediate branch, and nothing is ever posted. That matches the documented rule that nothing is recorded while the listener is null. There is also the case of a fling consumed entirely by a parent: the position never moves, so the first check finds the same scrollY and idle arrives after one interval. That costs a short delay compared with today, and I think that is acceptable.

Detaching needs care, because a posted runnable should not outlive the window. onDetachedFromWindow removes mIdleCheck before calling super. If the view was still settling at that moment, it also reports idle, so a listener is not left believing the view is moving forever. I report idle there instead of silently resetting mState, because the listener should see every transition it can act on.

The bare 0, 1 and 2 are now public constants: SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. The values do not change, so any listener comparing against literals, such as the one EditProfileFragment probably installs, still behaves the same. The internal calls, including both fling dispatches, use the names. The interface method gets a short doc that lists the states and says the velocity is only meaningful for settling.

Some comments become false and need fixing. The class header says stopping reports idle, so it needs the fling exception. The field comment listing the numeric states becomes a reference to the constants. The doc on dispatchScrollState gets a sentence saying that idle after settling comes from the idle check and not from stopNestedScroll. The rest of that doc stays true: mState is still written after the callback, so a listener that calls back into the view during its callback still sees the old state.

A test should pin down several things with a listener attached. A start followed by a stop with no fling gives dragging and then idle, with no delay. A start, a pre-fling and a stop give dragging and then settling, and no idle until the looper advances past the check with an unchanged scrollY. A start during the pending check gives dragging and cancels the idle. Detaching while settling gives exactly one idle. None of these should post anything when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that turns its nested-scroll callbacks into scroll-state changes for one
  * registered listener. Starting a nested scroll reports dragging, either fling dispatch reports
- * settling with the vertical velocity, and stopping reports idle. Each override calls the
+ * settling with the vertical velocity, and stopping reports idle, except that after a fling idle is
+ * held back until the scroll position stops changing. Each override calls the
  * superclass first and returns its result unchanged, so nested scrolling with parent views behaves
  * as in NestedScrollView.
  */
@@ -14,8 +15,35 @@
 
 public class CustomNestedScrollView extends NestedScrollView {
 
-    // 0 = idle, 1 = dragging, 2 = settling
-    private int mState = 0;
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** How long the scroll position must stay put after a fling before idle is reported. */
+    private static final long IDLE_CHECK_DELAY_MS = 50;
+
+    // SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+    private int mState = SCROLL_STATE_IDLE;
+
+    private int mLastCheckedScrollY;
+
+    /**
+     * Posted when a nested scroll stops while settling. Reposts itself while scrollY keeps
+     * changing and reports idle once it has not moved for IDLE_CHECK_DELAY_MS.
+     */
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != mLastCheckedScrollY) {
+                mLastCheckedScrollY = scrollY;
+                postDelayed(this, IDLE_CHECK_DELAY_MS);
+                return;
+            }
+            Log.e("ns_idle: ", "dispatched");
+            dispatchScrollState(SCROLL_STATE_IDLE, 0);
+        }
+    };
 
     /**
      * Null until setScrollStateListener is called, and while it is null no state is reported or
@@ -45,7 +73,7 @@
         boolean consumedByParent = super.dispatchNestedPreFling(velocityX, velocityY);
         Log.e("ns_prefling: ", "dispatched");
         Log.e("ns_preflingY: ", String.valueOf(velocityY));
-        dispatchScrollState(2, velocityY);
+        dispatchScrollState(SCROLL_STATE_SETTLING, velocityY);
         return consumedByParent;
     }
 
@@ -54,29 +82,36 @@
         boolean consumedByParent = super.dispatchNestedFling(velocityX, velocityY, consumed);
         Log.e("ns_dispatchfling: ", "dispatched");
         Log.e("ns_dispatchflingY: ", String.valueOf(velocityY));
-        dispatchScrollState(2, velocityY);
+        dispatchScrollState(SCROLL_STATE_SETTLING, velocityY);
         return consumedByParent;
     }
 
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
+        if (mState == SCROLL_STATE_SETTLING) {
+            scheduleIdleCheck();
+            return;
+        }
+        removeCallbacks(mIdleCheck);
         Log.e("ns_idle: ", "dispatched");
-        dispatchScrollState(0, 0);
+        dispatchScrollState(SCROLL_STATE_IDLE, 0);
     }
 
     @Override
     public boolean startNestedScroll(int axes) {
         boolean scrolling = super.startNestedScroll(axes);
+        removeCallbacks(mIdleCheck);
         Log.e("ns_dragging: ", "dispatched");
-        dispatchScrollState(1, 0);
+        dispatchScrollState(SCROLL_STATE_DRAGGING, 0);
         return scrolling;
     }
 
     /**
-     * Reports only a change of state. If a pre-fling has already moved the state to 2, the fling
-     * dispatch that follows is dropped and the listener keeps the pre-fling velocity. mState is
-     * written after the callback, so it still holds the old state while the listener runs.
+     * Reports only a change of state. If a pre-fling has already moved the state to
+     * SCROLL_STATE_SETTLING, the fling dispatch that follows is dropped and the listener keeps the
+     * pre-fling velocity. Idle after settling comes from mIdleCheck, not from stopNestedScroll.
+     * mState is written after the callback, so it still holds the old state while the listener runs.
      */
     private void dispatchScrollState(int state, float velocityY) {
         if (mScrollListener == null || mState == state) {
@@ -87,7 +122,26 @@
         mState = state;
     }
 
+    private void scheduleIdleCheck() {
+        removeCallbacks(mIdleCheck);
+        mLastCheckedScrollY = getScrollY();
+        postDelayed(mIdleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIdleCheck);
+        if (mState == SCROLL_STATE_SETTLING) {
+            dispatchScrollState(SCROLL_STATE_IDLE, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface NestedScrollViewScrollStateListener {
+        /**
+         * @param newState SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+         * @param velocity vertical fling velocity when settling, otherwise 0
+         */
         void onNestedScrollViewStateChanged(int newState, float velocity);
     }
 }
